The getView method of the courier timeline adapter is longer and more repetitive than what it does. The branches for row 0 and for later rows repeat the same visibility calls, so it is hard to see what really differs between them. View lookup is mixed in with row filling, and each record is fetched twice per row. Please tidy this so that the difference between the first row and the rest is obvious and each step is stated once. Every row must look exactly as it does today, including recycled rows.

getView does three jobs in one body. When convertView is null it inflates the process_view layout, fills a ViewHolder with five findViewById results and stores it as the tag. It then sets up the timeline graphics according to the position, and finally it writes the status and the time. None of this is wrong, but the method is mostly bulk, and the one interesting rule, how row 0 differs from the others, is buried in it.

The clearest redundancy is in the position check. Both branches make four calls on the same three image views. Two of those calls, making vertical_line_half and vertical_dot visible, are identical in each branch. Only two things depend on the position: the dot's image, which is icon_kuaidi on row 0 and icon_kuaidic elsewhere, and the visibility of vertical_line_total, which is GONE on row 0 and VISIBLE elsewhere. A reader has to compare the branches call by call to find that out, and anyone adjusting the shared part has to remember to do it twice.

I want the shared calls to run unconditionally and the two varying values to be chosen from a single local boolean, first, which is position == 0. Two conditional expressions are enough, and each sits right beside the view it affects. I could keep an if/else holding only the two differing calls, but that would still name vertical_dot and vertical_line_total once per branch, which is the same repetition on a smaller scale.

It is tempting to go further and drop the two calls that always pass VISIBLE. I am leaving them in. Whether those views start out visible is decided by the layout resource, and that would have to be checked before relying on it. Keeping the calls costs nothing and leaves the result independent of the layout. The existing comment explains that both branches set all three visibilities because of recycling. With no branches left that wording would be false, so it has to be rewritten, while the reason itself, that a reused row may have served another position, still belongs there.

Taking two positions through it: for position 0 the present code shows the half line and the dot, uses icon_kuaidi and hides the full line. With the new form first is true, so the same two views are shown, the image is icon_kuaidi and the full line gets GONE. For position 3 the present code takes the else branch, giving icon_kuaidic and a visible full line; first is then false and the expressions yield exactly those values. A row view that served position 3 and is reused for position 0 has its image and its full line overwritten in both versions, so nothing stale carries over.

The lookups belong with the fields they fill. I am giving ViewHolder a constructor that takes the inflated row and finds its five views, so getView only inflates, creates the holder and tags it. The inflate call must now come before the holder is created, because the constructor needs the row; today the empty holder is made first, and that order has no visible effect. The ids and casts stay as they are. The holder can then no longer be created without a row, which would matter only if some other class built one itself. That is improbable, but a quick search should confirm it.

The last piece is the text. dataList.get(position) is called once for the status and again for the time. Holding the record in a local Courier makes it plain that both strings come from the same entry, and it replaces two lookups with one. The strings still go to the text views unformatted, in the same order.

A test should pin the visible contract rather than the structure. With a list of two couriers, row 0 should have its full line GONE and row 1 should have it VISIBLE, with the half line and the dot visible on both and each row showing its own status and time. The valuable extra case is passing the view from row 1 back in as convertView for row 0, and then the reverse, and expecting the same results as for freshly inflated rows.

@@ -71,41 +71,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.process_view, null);
-			holder.process_title = (TextView) convertView
-					.findViewById(R.id.progress_text);
-			holder.process_time = (TextView) convertView
-					.findViewById(R.id.progress_time);
-			holder.vertical_line_half = (ImageView) convertView
-					.findViewById(R.id.vertical_line_half);
-			holder.vertical_dot = (ImageView) convertView
-					.findViewById(R.id.vertical_dot);
-			holder.vertical_line_total = (ImageView) convertView
-					.findViewById(R.id.vertical_line_total);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set all three visibilities because a recycled row may come from the other
-		// branch.
-		if (position == 0) {
-			holder.vertical_line_half.setVisibility(View.VISIBLE);
-			holder.vertical_dot.setVisibility(View.VISIBLE);
-			holder.vertical_dot.setImageResource(R.drawable.icon_kuaidi);
-			// Row 0 hides the full-length line and keeps only the half line.
-			holder.vertical_line_total.setVisibility(View.GONE);
-		} else {
-			holder.vertical_line_half.setVisibility(View.VISIBLE);
-			holder.vertical_dot.setVisibility(View.VISIBLE);
-			holder.vertical_dot.setImageResource(R.drawable.icon_kuaidic);
-			holder.vertical_line_total.setVisibility(View.VISIBLE);
-		}
+		// The dot image and the full-length line are set on every call because a recycled row may
+		// have served another position.
+		boolean first = position == 0;
+		holder.vertical_line_half.setVisibility(View.VISIBLE);
+		holder.vertical_dot.setVisibility(View.VISIBLE);
+		holder.vertical_dot.setImageResource(first ? R.drawable.icon_kuaidi
+				: R.drawable.icon_kuaidic);
+		// Row 0 hides the full-length line and keeps only the half line.
+		holder.vertical_line_total.setVisibility(first ? View.GONE : View.VISIBLE);
 
 		// Status and time come straight from the Courier with no formatting applied.
-		holder.process_title.setText(dataList.get(position).getStatus());
-		holder.process_time.setText(dataList.get(position).getTime());
+		Courier courier = dataList.get(position);
+		holder.process_title.setText(courier.getStatus());
+		holder.process_time.setText(courier.getTime());
 
 		return convertView;
 	}
@@ -117,6 +103,14 @@
 		ImageView vertical_line_half;
 		ImageView vertical_dot;
 		ImageView vertical_line_total;
+
+		ViewHolder(View row) {
+			process_title = (TextView) row.findViewById(R.id.progress_text);
+			process_time = (TextView) row.findViewById(R.id.progress_time);
+			vertical_line_half = (ImageView) row.findViewById(R.id.vertical_line_half);
+			vertical_dot = (ImageView) row.findViewById(R.id.vertical_dot);
+			vertical_line_total = (ImageView) row.findViewById(R.id.vertical_line_total);
+		}
 	}
 
 }
